Trino signatures with double-quoted row field names are misread when a name contains a parenthesis. `row("a(" integer), bigint` is recorded as one argument, although it has two. Signatures that make no sense at all, with unbalanced parentheses, an unclosed quote or nothing before a comma, are also recorded, as overloads with a false argument list.

Quoted names should be treated as plain text, so that such signatures give the right arguments. A row whose argument list cannot be read should be skipped, like a row with an unusable name or kind. Well-formed signatures, including empty ones, must give what they give today.

`splitTypes` walks the argument string one character at a time, raises `depth` on every opening parenthesis, lowers it on every closing one, and cuts at a comma when `depth` is exactly 0. That is enough for `decimal(p, s)` and `row(a integer, b json)`. It assumes, however, that every parenthesis in the string is type syntax. A row type can carry field names in double quotes, and a quoted name may contain any character, including a parenthesis.

Take `row("a(" integer), bigint`. Under the present lines, `depth` goes to 1 at the real parenthesis, to 2 at the one inside the quotes, and back to only 1 at the closing one. The comma before `bigint` is therefore not seen as top-level, and the result is a single entry holding the whole string. With quotes respected, the inner parenthesis does not count, `depth` returns to 0, and the result is `row("a(" integer)` and `bigint`.

The opposite case is worse to look at. For `row("a)" integer, b json), bigint`, the quoted parenthesis brings `depth` to 0 too early, so the string is cut inside the row. The real closing parenthesis then takes `depth` to -1, and the last comma is ignored because -1 is not 0. The present result is `row("a)" integer` and `b json), bigint`. The argument count happens to be right, but neither type exists. The new lines give `row("a)" integer, b json)` and `bigint`.

The second weakness is that the function has no way to say that a string is not a signature. `bigint), varchar` comes back as one argument, because `depth` stays negative, and `array(bigint, varchar` comes back as one argument, because `depth` never returns to 0. The input `a,,b` keeps an empty string in the middle, which the present comment even states. Each of these ends up in a `FunctionOverload` that looks as trustworthy as any other. Whatever checks calls against the overloads probably judges by argument count and type, so a false list does more harm there than a missing one.

I make `splitTypes` return null for such input and let the harvest loop skip the row. The loop already does this for a name that does not match `IDENTIFIER` and for a kind that is not in `KINDS`, so an unreadable signature becomes a third reason of the same sort. The alternative is to repair the string, for instance by holding `depth` at 0 when it would go negative. That only replaces one guess with another, and nobody reading the catalog could tell a guessed overload from a real one.

The order inside the loop matters. `getOrPut` creates the set for a name and kind before anything is added to it, so a bail-out inside the `FunctionOverload` arguments would leave a function with an empty set behind. I therefore read the argument types into a local before the map is touched. If a function has one readable and one unreadable row, it keeps the readable overload. If all its rows are unreadable, it does not appear at all. That last effect is a real cost, because the function is listed today, though with a false signature. I accept it, since I would expect Trino to send such text rarely if ever, and an entry without overloads may mean something else to the consumers of `FunctionDef`.

For the quotes, a single boolean is enough. Each double quote flips it, and while it is set every other character is passed over. SQL writes a quote inside a quoted name by doubling it, and the flip handles that without a special case: the first of the two closes the name, and the second reopens it with nothing in between. In `row("a"")" integer)`, the parenthesis after the doubled quote is still inside the name. A regular expression would be shorter to write for the quotes alone, but it cannot follow nested parentheses, so the loop would still be needed beside it.

The loop no longer has to copy characters into a `StringBuilder`. It can remember where the current argument starts and take a substring at each top-level comma. That makes the three kinds of relevant character sit together in one `when`, with the failure exits next to the condition that causes them. The check for an open quote or a nonzero `depth` comes after the loop, because only the end of the string can show that something was never closed.

Two lenient cases stay as they are. An empty or missing argument column still gives an empty list, because that is how a function without arguments reads. A trailing comma, as in `bigint,`, still gives just `bigint`, because the last part is added only when it is not empty. Only an empty part in front of a comma counts as unreadable, so `,a` and `a,,b` are both rejected. The return type is not split at all, so I leave it alone: a missing one is still recorded as an empty string.

The existing caller in `TrinoRulesTest` feeds rows through a lambda that indexes into a list by column number. I read the same four columns as before, so rows of that shape keep working. The callers see no new parameter or type, since `splitTypes` is private and its null never leaves the loop.

A test should pin both quoted examples with their exact lists, plus a doubled quote followed by a parenthesis. It should then feed one function with a good row and an `array(bigint, varchar` row and expect only the good overload, and another function with only a bad row and expect it to be absent. Finally, an empty argument column and `decimal(p, s), row(a integer, b json)` should give zero and two arguments, which guards the behaviour that must not move.

@@ -9,6 +9,9 @@
  *
  * They are read from `SHOW FUNCTIONS`. The signatures are strings, so they are read as strings and cracked with
  * [splitTypes] — a `decimal(p, s)` parenthesises a comma and a `row(a integer, b json)` is full of them.
+ *
+ * A row whose argument types can't be read is skipped, just like one with an unusable name or kind: an overload with
+ * a false argument list is worse than a missing one.
  */
 internal object TrinoFunctionHarvester : LiveCatalogHarvester {
     override fun harvest(rows: CatalogRowSource): Harvest? {
@@ -24,9 +27,12 @@
         rows.forEachRow(SQL_FUNCTIONS) { row ->
             val name = row.string(1)?.takeIf(IDENTIFIER::matches) ?: return@forEachRow
             val kind = KINDS[row.string(4)?.trim()] ?: return@forEachRow
+            // Read before the map is touched, so a function with no readable signature gets no
+            // entry at all, rather than one without overloads.
+            val argTypes = splitTypes(row.string(3).orEmpty()) ?: return@forEachRow
             overloads.getOrPut(name to kind) { LinkedHashSet() }.add(
                 FunctionOverload(
-                    argTypes = splitTypes(row.string(3).orEmpty()),
+                    argTypes = argTypes,
                     // A missing return type becomes an empty string.
                     returnType = row.string(2)?.trim().orEmpty(),
                 ),
@@ -52,29 +58,38 @@
     }
 
     /**
-     * Splits a signature at top-level commas. A comma inside parentheses belongs to the type it describes —
-     * `varchar(n)` is one argument, a `row(a, b)` is one.
+     * Splits a signature at top-level commas, or returns null when it isn't a readable signature.
+     *
+     * A comma inside parentheses belongs to the type it describes — `varchar(n)` is one argument, a `row(a, b)` is
+     * one. Inside double quotes everything belongs to a field name, so the first `)` of `row("a)" integer)` closes
+     * nothing. A quote within a name is doubled, which ends the name and reopens it with nothing in between.
+     *
+     * Unreadable are unbalanced parentheses, a quote left open, and a comma with no type before it.
      */
-    private fun splitTypes(types: String): List<String> {
+    private fun splitTypes(types: String): List<String>? {
         val result = mutableListOf<String>()
         var depth = 0
-        val current = StringBuilder()
-        for (char in types) {
+        var quoted = false
+        // Where the argument being read begins.
+        var start = 0
+        for ((index, char) in types.withIndex()) {
+            if (char == QUOTE) quoted = !quoted
+            if (quoted) continue
             when (char) {
                 '(' -> depth++
-                ')' -> depth--
-            }
-            if (char == ',' && depth == 0) {
-                result.add(current.toString().trim())
-                current.clear()
-            } else {
-                current.append(char)
+                // Below zero, this closes a parenthesis that was never opened.
+                ')' -> if (--depth < 0) return null
+                ',' -> if (depth == 0) {
+                    result.add(types.substring(start, index).trim().ifEmpty { return null })
+                    start = index + 1
+                }
             }
         }
+        if (quoted || depth != 0) return null
         // "decimal(p, s), row(a integer, b json)" gives ["decimal(p, s)", "row(a integer, b
         // json)"]. An empty input gives an empty list. A trailing empty part is dropped, but
-        // "a,,b" keeps an empty middle entry.
-        current.toString().trim().takeIf(String::isNotEmpty)?.let(result::add)
+        // "a,,b" is unreadable.
+        types.substring(start).trim().takeIf(String::isNotEmpty)?.let(result::add)
         return result
     }
 
@@ -93,6 +108,9 @@
     /** Function names that aren't plain identifiers are skipped. */
     private val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
+    /** Opens and closes a quoted field name in a `row` type. */
+    private const val QUOTE = '"'
+
     /**
      * NUL never appears in a type name, so ["a,b"] and ["a", "b"] get different sort keys. A plain
      * comma would join both to "a,b".
